The program page loses the user's place. Someone who scrolls far into one category, looks at another and comes back does not return to the scheme they left. If the system recreates the page, the selection falls back to "all" as well. Each category should reopen where it was last left, a category not visited before should open at the top, and the selected category and these places should survive recreation. If the selected category no longer exists, the page should select "all" and load its schemes. Tapping a tag must still request its schemes.

The page holds one piece of navigation state, classId, which starts at 0 and changes when a tag is tapped. The tap handler overwrites classId with item.id, calls mViewModel.getProgramList(classId) and redraws the tags. Nothing records where the grid was scrolled at that moment, so the information is gone once the next list arrives.

The receiving side has the same gap. The schemelistData observer only calls setDifferModels with it.list, and never says where the grid should stand afterwards. RecyclerView then keeps whatever anchor it can find among the changed items. That anchor says nothing about the category now shown, so a category opened for the first time can appear partly scrolled, and a revisited one appears at an unrelated place.

Recreation is the second half of the problem. classId is a plain field with the initial value 0, so a fresh fragment instance asks for category 0 whatever was selected before. MainAdapter builds the page with the no-argument ProgramFragment constructor, and that has to keep working. Saved instance state therefore suits this better than a constructor parameter or a factory that the adapter would have to call.

I keep a map from category id to a small GridPosition, which holds the first visible adapter position and its offset in pixels. The offset comes from getDecoratedTop minus the top padding of the grid. That is the coordinate scrollToPositionWithOffset expects, so reading it and writing it back cancel out even when a row is half hidden. LayoutManager.onSaveInstanceState would also give me a state object, but it is opaque: I could not limit its position to a shorter list, and several of them would have to go into the Bundle as Parcelables. Plain integers avoid both difficulties.

The delicate question is which category the grid is showing. Between a tap and the response, classId already names the new category while the grid still shows the old one. Reading the position then would file the old category's position under the new id. I add isAwaitingSchemes, which loadSchemes sets and the list observer clears, and rememberGridPosition does nothing while it is true. Both the tap handler and onLoadRetry go through loadSchemes, so neither request can forget the flag.

Take category 7 scrolled so that item 12 is the first visible one, 40 pixels above the top edge. At present a tap on category 9 sets classId to 9 and requests its list, and a later tap on 7 does the same with 7. Neither 12 nor -40 is kept anywhere. With the new code, the first tap stores GridPosition(12, -40) under 7 before classId changes. Category 9 has no entry, so its list opens with position 0 and offset 0. When the list for 7 arrives again, the grid is sent to position 12 with offset -40.

Lists can shrink between visits. If category 7 comes back with 5 items, position 12 is out of range, and LinearLayoutManager ignores such a request, which would leave the grid wherever the previous list had put it. I therefore fall back to the last index, 4, with offset 0, and the layout manager closes any gap below it. An empty list has nothing to scroll to, so restoreGridPosition returns early and the stored entry is left alone.

I restore on every delivery of schemelistData, not only on the first one after a tap. If someone taps two tags quickly, the first response may belong to the earlier tag. Restoring again on the second response puts the right category at its own place. The cost is that scrolling while a request for the same category is still running is undone when the response arrives. That window is short, and I prefer it to losing a place after two quick taps.

For saving, I read the position in onPause and write the Bundle in onSaveInstanceState. The two steps are separate because the fragment can be asked for its state after its view has been destroyed, and reaching through mBind at that point is probably unsafe. onPause always runs while the view exists. onSaveInstanceState then touches only classId and the map, which it flattens into an IntArray of id, position and offset triples.

Restoring belongs in onCreate, not in initView. A restored fragment whose view is never built would otherwise save its default values over the good ones. It also means that classId is already correct when the first request goes out and when the tags are first bound. The binder compares classId with the id of each tag, so the right tag turns blue without further work.

Restoring classId brings a case that hardly mattered while every fresh page started at 0: the saved category may have been removed in the meantime. No tag would then be highlighted, and the grid would show whatever the server returns for an unknown id. Once the "all" tag is in the list, the class observer checks whether any tag has the id classId. If none does, it drops the stored position, sets classId to 0 and requests that list. The tag at index 0 is built with zeros, so a classId of 0 always finds a match and this cannot loop. The check runs before the models are assigned, so the first binding already highlights "all". The same check also covers a retry in a running page.

After a configuration change, the view model probably survives and delivers its last lists at once. For the grid this helps, because the cached list belongs to the category that classId now names again. The class observer inserts the "all" tag into the emitted list in place, as it does today, so a redelivered list may contain it twice. That is a separate matter and I leave it alone.

Two assumptions need checking outside this code. The grid has to do its own scrolling: if the layout wraps it in a scrolling parent, the first visible item would always be item 0. The layout manager created by grid(2) also has to be a LinearLayoutManager, which it probably is, since GridLayoutManager extends that class. The safe cast means that a different manager would simply leave the scroll position alone, as today.

Tests should pin down the round trip between two categories, including the pixel offset, and a first visit that opens at position 0. They should recreate the fragment with category 7 selected and expect the request, the highlighted tag and the grid position to match. Further cases are a list shorter than the stored position, a pause while a request is still running, which must not overwrite the stored entry, and a saved id missing from the returned classes, which must end with classId at 0 and a request for that category.

@@ -5,12 +5,17 @@
  * onRequestSuccess push each result into its adapter. Tapping a tag stores its id in classId,
  * requests that category's schemes and redraws the tags. Grid taps open scheme details, the search
  * bar opens search, and failed requests show a toast and the error page.
+ *
+ * The grid's scroll position is remembered per category, so returning to a category reopens it
+ * where it was left. The selected category and these positions are kept in the saved instance
+ * state.
  */
 package com.garlador.productcenter.ui.main.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlador.productcenter.app.network.ApiConfig
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -40,11 +45,32 @@
 
     /**
      * Selected category id. It starts at 0, and the "all" tag prepended in onRequestSuccess has
-     * only zero numeric fields, so the first request and the first highlight both refer to that
-     * tag.
+     * only zero numeric fields, so without saved state the first request and the first highlight
+     * both refer to that tag. After a recreation onCreate puts the saved id back.
      */
     @JvmField
     var classId = 0
+
+    /** Last known place in the grid for each category id that has been left or paused. */
+    private val gridPositions = HashMap<Int, GridPosition>()
+
+    /**
+     * True from the moment a scheme list is requested until a list arrives. Meanwhile the grid may
+     * still show another category than classId, so its position must not be stored.
+     */
+    private var isAwaitingSchemes = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, classId)
+        val flat = savedInstanceState.getIntArray(STATE_GRID_POSITIONS) ?: return
+        // Same order as in onSaveInstanceState: category id, position, offset.
+        flat.toList().chunked(3).forEach { (id, position, offset) ->
+            gridPositions[id] = GridPosition(position, offset)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -71,8 +97,10 @@
             }
             onClick(R.id.tv_item_program_class) {
                 val item = getModel<ProgramDataBean>()
+                // Must run before classId changes, because the position is stored under classId.
+                rememberGridPosition()
                 classId = item.id
-                mViewModel.getProgramList(classId)
+                loadSchemes()
                 // Rebinds every tag so the newly tapped one turns blue and the previous one goes
                 // back to black. Without this the tags keep their old colours until they are
                 // rebound.
@@ -146,7 +174,7 @@
     override fun onLoadRetry() {
         //请求分类和方案列表接口
         mViewModel.getProgram()
-        mViewModel.getProgramList(classId)
+        loadSchemes()
     }
 
     //刷新页面操作放到该函数中
@@ -159,6 +187,14 @@
             // Mutates the emitted list in place, inserting the localized "all" tag at index 0
             // before it is handed to the adapter.
             it.add(0,ProgramDataBean(AppUtils.getString(R.string.program_class_all), 0, 0))
+
+            // The selected category may have been removed since it was chosen. Fall back to "all"
+            // before the tags are bound, so that the highlight is right at once.
+            if (it.none { tag -> tag.id == classId }) {
+                gridPositions.remove(classId)
+                classId = 0
+                loadSchemes()
+            }
             mBind.recyProgramClass.models = it
         }
 
@@ -167,6 +203,8 @@
             // setDifferModels compares the new list with the current one, so only the changed grid
             // items are rebound.
             mBind.recyProgramManage.setDifferModels(it.list)
+            restoreGridPosition()
+            isAwaitingSchemes = false
         }
     }
 
@@ -188,4 +226,60 @@
 
     }
 
+    override fun onPause() {
+        // Read here rather than in onSaveInstanceState, which can run after the view is destroyed.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, classId)
+        val flat = gridPositions.flatMap { (id, place) ->
+            listOf(id, place.position, place.offset)
+        }
+        outState.putIntArray(STATE_GRID_POSITIONS, flat.toIntArray())
+    }
+
+    //请求当前分类的方案列表
+    private fun loadSchemes() {
+        isAwaitingSchemes = true
+        mViewModel.getProgramList(classId)
+    }
+
+    /** Stores the grid's current place under classId, unless the grid may show another category. */
+    private fun rememberGridPosition() {
+        if (isAwaitingSchemes) return
+        val grid = mBind.recyProgramManage
+        val manager = grid.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no such view while the grid is empty.
+        val firstView = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(firstView) - grid.paddingTop
+        gridPositions[classId] = GridPosition(position, offset)
+    }
+
+    /** Scrolls to the place stored for classId, or to the top if the category has none. */
+    private fun restoreGridPosition() {
+        val manager = mBind.recyProgramManage.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = manager.itemCount - 1
+        if (lastIndex < 0) return
+
+        val place = gridPositions[classId] ?: GridPosition(0, 0)
+        if (place.position > lastIndex) {
+            // The list has become shorter since the last visit, so show its end.
+            manager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /** First visible item and the distance in pixels from the grid's top edge to that item. */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CLASS_ID = "program_class_id"
+        const val STATE_GRID_POSITIONS = "program_grid_positions"
+    }
+
 }
